Product pictures in the list are always forced to 90 by 120 pixels, so any image that is not three by four comes out squashed or stretched. A screen using this adapter should be able to ask for pictures that keep their own proportions within that same space, so that products look as they really do. Screens that do not ask must keep today's appearance.

When a picture decodes, the row passes the bitmap to createScaledBitmap with a fixed width of 90 and a fixed height of 120. The source dimensions never enter into it, and the comment there says outright that the aspect ratio is not kept. Only a picture that is already three by four survives undistorted. The setAdjustViewBounds(true) call that follows cannot help, because by then the bitmap itself has the wrong proportions.

I want this to be something a screen opts into, not a new default. Uniform 90 by 120 thumbnails give every row the same picture size, and some shops may prefer that to true proportions. BusinessProducts builds the adapter through the existing constructor, so another constructor argument would break that call, and an overload would only lengthen a parameter list that is already long. A setter with a boolean that starts as false leaves that call alone. Since it may be called after the list is on screen, it should also call notifyDataSetChanged, which BaseAdapter provides, so that visible rows are drawn again.

For the calculation I take the smaller of the two ratios, 90 over the source width and 120 over the source height, and apply it to both sides. The picture then touches at least one edge of the box and does not overflow the other. Changing the ImageView scale type is the other route, but the bitmap is already stretched before the view receives it, so the scaling step is where the distortion has to be avoided. Pictures smaller than the box are still enlarged, as they are now, which keeps thumbnails reasonably consistent in size.

A square 400 by 400 picture becomes 90 by 120 today, visibly stretched upwards. With the option on, the ratios are 0.225 and 0.3, so it becomes 90 by 90. A tall 300 by 600 picture is also 90 by 120 today; with the option it becomes 60 by 120. A 300 by 400 picture gives 90 by 120 either way. The awkward case is an extreme banner: 2000 by 10 scales to a height of 0.45, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side therefore needs a floor of one pixel.

A test should pin the default at exactly 90 by 120 for a square source, then check the square, tall and banner cases with the option on, the last expecting 90 by 1. It should also confirm that flipping the option notifies observers. What still has to be checked is the row layout: if its ImageView has a fixed size with a stretching scale type, it would distort the fitted bitmap again, and if it wraps its content, fitted pictures will probably give rows slightly different picture widths. The description at the top of the class also has to mention the fitted form, since 90 by 120 is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders product rows from a list of string maps read through the key constants below. Each row
- * shows a Base64-encoded image scaled to 90 by 120 pixels, or a placeholder when the image is
+ * shows a Base64-encoded image scaled to 90 by 120 pixels, or fitted inside that size with its
+ * own proportions when setKeepImageRatio is on, or a placeholder when the image is
  * missing or cannot be decoded. The row also shows name, description and old price. When a
  * discount is present, the old price is struck through and a sale line is added. Header and body
  * colours and an optional asset font are applied to every row, whatever the theme id.
@@ -57,6 +58,22 @@
 		 FontStyle=fontstyle;
 		 HeaderTextColor=HeaderTxtclr;
          System.out.println(myvalues);
+	}
+
+	/** Size in pixels of the box that product images are scaled to. */
+	private static final int IMAGE_WIDTH = 90;
+	private static final int IMAGE_HEIGHT = 120;
+
+	private boolean keepImageRatio = false;
+
+	/**
+	 * Chooses how product images are scaled. When true, an image keeps its proportions and is
+	 * fitted inside the 90 by 120 box; when false, the default, it is stretched to fill the box.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		this.keepImageRatio = keepImageRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,9 +141,19 @@
 			// decodeByteArray returns null when the bytes are not a decodable image, so the
 			// placeholder is shown then too.
 			if (bmp != null) {
-				// Scales to exactly 90 wide by 120 high without keeping the aspect ratio, using
-				// filtering for a smoother result.
-				Bitmap bMapScaled = Bitmap.createScaledBitmap(bmp, 90, 120, true);
+				// Scales to exactly 90 wide by 120 high without keeping the aspect ratio, unless
+				// keepImageRatio asks for the image to be fitted inside that box instead.
+				int scaledWidth = IMAGE_WIDTH;
+				int scaledHeight = IMAGE_HEIGHT;
+				if (keepImageRatio) {
+					float scale = Math.min((float) IMAGE_WIDTH / bmp.getWidth(),
+							(float) IMAGE_HEIGHT / bmp.getHeight());
+					// A very long or very tall image could round to 0, which is not a valid size.
+					scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+					scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+				}
+				// Filtering gives a smoother result.
+				Bitmap bMapScaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 			    thumb_image.setImageBitmap(bMapScaled);
 			    thumb_image.setAdjustViewBounds(true);
 			}else{
